The heart-rate day tests cover only half of the rule for choosing between the phone's copy and the server's. A day synced after it ended must be drawn from the phone, but nothing checks that a day synced before it ended is pulled again, whether that is yesterday or today. A report stuck on a partial copy would go unnoticed. The stored-day test also promises the stored rates yet only counts chart points. Please cover the missing half, check point values and both rates in the day tests, and make the samples quick to read and vary.

The day tests rest on a simple idea: a day's samples can live on the phone, on the server, or on both, and the report has to draw the right copy. The stored-day test sets this up well. It gives the phone two samples for yesterday and the server three, marks the phone's row with an update time of now, and expects two points. That pins one side of the rule only: a row written after the day ended counts as complete.

The other side has no check near it. If the report trusted any stored row, whatever its update time, the stored-day test would still pass, because two points is also what that wrong behaviour draws. A user who syncs in the morning and looks at the same day later would then see a chart that stops in the morning. That is the likeliest way for such a rule to break, and these tests would stay silent.

The stored-day test is also weaker than its name. It says that the day shows the stored rates, but its last line compares only the size of the data list with 2. A chart holding two wrong values, say 61 and 80, would satisfy it just as 60 and 90 do. The same test saves a summary of 58 and 72 for yesterday and never looks at either number in the header.

The first day test has a milder form of the same gap. It uploads 60, 90 and 75, checks that there are three points, and then reads only the middle one. A chart that drew 75, 90 and 60 would pass. Checking each value in order costs nothing once there is one place that does it.

I want two new cases. In the first, yesterday is stored with an update time of yesterday plus 4500 seconds. The stored samples sit at 3600 and 4200 seconds, and the server's third sits at 4800, so the sync falls after the two the phone has and before the one it lacks. That makes the partial copy realistic and not merely flagged as old. The expected chart is 60, 90, 75.

In the second, today is stored with an update time of now, which is the same update time the stored-day test uses. Only the day differs, so the pair separates two rules that look alike: updated recently, and updated after the day was over. Under the first rule today would stay at two points; under the second it has to reach three. Without this case, a check that simply compared the update time with a recent moment could pass everything else.

Both cases rest on my reading of the rule in the stored-day comment, which says that yesterday, synced today, is complete on the phone. The converse, that an incomplete day is pulled, is what I infer from it. The report probably behaves this way, but running the two cases against it is what will settle that. If today turns out to be held back by some recent-sync limit, that is a finding to discuss and not a reason to soften the expectation.

Writing these cases in the present style would mean more hand-built sample text. There are already four such literals in the day tests, each with escaped quotes and offsets such as 3600, 4200 and 4800 added by hand, and the stored-day test needs two of them side by side. The reader has to compare the strings to see that the server has one sample more. I would rather say the rates and let the times follow a fixed pattern: the first an hour after midnight, the rest ten minutes apart.

That pattern reproduces the present data exactly. For today with 60, 90 and 75, the text built is an array with t at today plus 3600 and q 60, then today plus 4200 and 90, then today plus 4800 and 75, which is the literal the first test spells out now. With two rates it stops after the second object, which matches both the stored row and the upload in the axis test. I build it as text because the phone's row takes a string, while the upload parses the same string into an array, so both sides share one source.

Waiting needs some care. The current condition is satisfied as soon as the header row exists and its chart configuration passes isEmpty(). In the new cases the stored two points may be drawn first and replaced when the pull arrives, so a test that read the chart at that first moment could see two and fail for the wrong reason. The wait therefore also takes the number of points expected. It keeps the child-count guard and the isEmpty() condition first, so it never asks for the size of a list before the existing condition holds.

The stored-day test has the opposite need, because there the danger is a late change. Its extra second of looping has to stay, and the chart has to be read after it and from the list's current first child, not from a header view kept from before, since a refresh could put a different view in that position. I keep the list variable in that test for this reason. The final check then compares both values, 60 and 90, and the rates 58 and 72.

Checking points compares the size first and then each value with zero tolerance, as the middle point is compared today. It repeats the count even after a wait on the same count, so the assertion stands by itself. Checking rates reads the resting and the average fields and compares each with the number followed by the per-minute string, the same comparison that is written out now for 58 and 72.

The week tests gain from the same rate check without changing what they mean. The averages of 60 and 75 remain, as does the count of two points without the zero day. The rounding test, which reads only the resting rate, can also state that three averages of 70 give 70. That says nothing about how the average rate rounds, and I would not claim it does; I do not know from these lines whether that figure is rounded, so an uneven set of averages is a separate question.

I considered making the incomplete case a variation inside the stored-day test, by changing the update time and reopening the report. I prefer separate tests, because the first pull probably rewrites the phone's row, and a second half would then depend on what the first half left behind. The opening comment, which says one test covers the stored copy, also has to mention the two days that are pulled again. The rebind check with its maximum of 100 keeps its value and tolerance and only reaches the chart by a shorter route.

@@ -3,7 +3,8 @@
  * saveSummary stores each day's resting and average rates through the app's DAO, while per-sample
  * detail is uploaded to the test server or stored locally. The day tests read the chart points,
  * both rates, the axis labels and the info dialog, and check that a pulled day is then stored on
- * the phone. One test shows that a day stored after it ended is drawn from the phone's copy. The
+ * the phone. One test shows that a day stored after it ended is drawn from the phone's copy, and
+ * two more that a day stored before its end, yesterday or today, is pulled again. The
  * week tests switch with month_tv and check the averaged rates, where a day with zero rates is
  * left out and the average is rounded.
  */
@@ -79,6 +80,39 @@
     }
 
     /**
+     * The detail of a day: one sample per rate, the first an hour after midnight and the others
+     * ten minutes apart.
+     */
+    private static String samples(int dateNum, int... rates) {
+        StringBuilder detail = new StringBuilder("[");
+        for (int i = 0; i < rates.length; i++) {
+            if (i > 0) {
+                detail.append(',');
+            }
+            detail.append("{\"t\":").append(dateNum + 3600 + i * 600).append(",\"q\":").append(rates[i]).append('}');
+        }
+        return detail.append(']').toString();
+    }
+
+    /** Puts a day's samples on the test server. */
+    private static void uploadDay(int dateNum, int... rates) throws Exception {
+        JSONObject record = new JSONObject();
+        record.put("dateNum", dateNum);
+        record.put("detail", JSON.parseArray(samples(dateNum, rates)));
+        ReportTestSupport.upload("heartrate", record);
+    }
+
+    /** Puts a day's samples on the phone, as a sync at updateTime, in seconds, leaves them. */
+    private static void storeDay(int dateNum, int updateTime, int... rates) throws Exception {
+        WatchHealthRateModel stored = new WatchHealthRateModel();
+        stored.setUserId(UserSession2.getInstance().getUserId());
+        stored.setDataNum(dateNum);
+        stored.setDetail(samples(dateNum, rates));
+        stored.setUpdateTime(updateTime);
+        dao(WatchHeartRateModelDao.class).insertWatchData(stored).blockingFirst();
+    }
+
+    /**
      * Passes data type 5 in datatype_key; setup runs the activity through to resumed.
      */
     private ReportActivity open() {
@@ -86,6 +120,47 @@
                 new Intent(MainApplication.appContext, ReportActivity.class).putExtra("datatype_key", 5)).setup().get();
     }
 
+    /**
+     * Opens on the given date through the long form of ReportActivity.start, then builds the
+     * activity from the intent it recorded.
+     */
+    private static ReportActivity openOn(int dateNum) {
+        ReportActivity.start(MainApplication.appContext, 5, 104, dateNum, 0, true);
+        return Robolectric.buildActivity(ReportActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    private static HeartRateReportView chartView(View header) {
+        return (HeartRateReportView) header.findViewById(R.id.chart_view);
+    }
+
+    /**
+     * Waits until the header row exists, its chart configuration passes isEmpty() and the chart
+     * holds count points, then returns the header.
+     */
+    private static View awaitPoints(ReportActivity activity, int count) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.exercise_detail_rv);
+        await(() -> list.getChildCount() > 0
+                && chartView(list.getChildAt(0)).getReportViewConfigure().isEmpty()
+                && chartView(list.getChildAt(0)).getReportViewConfigure().getDataList().size() == count);
+        return list.getChildAt(0);
+    }
+
+    /** Checks that the chart holds exactly these rates, in this order. */
+    private static void assertPoints(View header, int... rates) {
+        ReportChartConfig chart = chartView(header).getReportViewConfigure();
+        assertEquals(rates.length, chart.getDataList().size());
+        for (int i = 0; i < rates.length; i++) {
+            assertEquals((float) rates[i], chart.getDataList().get(i).getValue(), 0f);
+        }
+    }
+
+    private static void assertRates(ReportActivity activity, View header, int resting, int average) {
+        String unit = activity.getString(R.string.heart_rate_per_minute);
+        assertEquals(resting + unit, text(header, R.id.resting_heart_rate_tv));
+        assertEquals(average + unit, text(header, R.id.average_heart_rate_tv));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -93,30 +168,17 @@
     @Test
     public void dayPulledFromTheServerShowsTheLineAndBothRates() throws Exception {
         saveSummary(today, 58, 72);
-        JSONObject record = new JSONObject();
-        record.put("dateNum", today);
-        // Three samples, at one hour after midnight and then 10 and 20 minutes later: 60, 90 and
-        // 75.
-        record.put("detail", JSON.parseArray("[{\"t\":" + (today + 3600) + ",\"q\":60},{\"t\":" + (today + 4200) + ",\"q\":90},"
-                + "{\"t\":" + (today + 4800) + ",\"q\":75}]"));
-        ReportTestSupport.upload("heartrate", record);
+        uploadDay(today, 60, 90, 75);
 
         ReportActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.exercise_detail_rv);
-        // Waits until the header row exists and its chart configuration passes isEmpty() before
-        // reading it.
-        await(() -> list.getChildCount() > 0
-                && ((HeartRateReportView) list.getChildAt(0).findViewById(R.id.chart_view)).getReportViewConfigure().isEmpty());
-
-        View header = list.getChildAt(0);
-        ReportChartConfig chart = ((HeartRateReportView) header.findViewById(R.id.chart_view)).getReportViewConfigure();
-        // The three uploaded samples become three points, the middle one 90.
-        assertEquals(3, chart.getDataList().size());
-        assertEquals(90f, chart.getDataList().get(1).getValue(), 0f);
+        View header = awaitPoints(activity, 3);
+
+        // The three uploaded samples become three points, in the order of their times.
+        assertPoints(header, 60, 90, 75);
         assertEquals(activity.getString(R.string.resting_heart_rate), text(header, R.id.resting_heart_rate_name_tv));
         // 58 is the summary's rhr and 72 its avgHealthrate.
-        assertEquals("58" + activity.getString(R.string.heart_rate_per_minute), text(header, R.id.resting_heart_rate_tv));
-        assertEquals("72" + activity.getString(R.string.heart_rate_per_minute), text(header, R.id.average_heart_rate_tv));
+        assertRates(activity, header, 58, 72);
         // The pulled detail is also written to the phone, as exactly one row for today.
         await(() -> dao(WatchHeartRateModelDao.class).queryByDateNum(UserSession2.getInstance().getUserId(), today).blockingFirst().size() == 1);
         // bound again, as a refresh binds it, the 60-90 axis is padded by a third once: up to 100
@@ -124,7 +186,7 @@
         // Runs the rebind before the header is read again.
         shadowOf(getMainLooper()).idle();
         header = list.getChildAt(0);
-        assertEquals(100f, ((HeartRateReportView) header.findViewById(R.id.chart_view)).getReportViewConfigure().getMaxValue(), 0.01f);
+        assertEquals(100f, chartView(header).getReportViewConfigure().getMaxValue(), 0.01f);
 
         // The info icon opens a dialog.
         header.findViewById(R.id.heart_rate_desc_iv).performClick();
@@ -139,51 +201,61 @@
         // One day of seconds before today.
         int yesterday = today - 86400;
         saveSummary(yesterday, 58, 72);
-        WatchHealthRateModel stored = new WatchHealthRateModel();
-        stored.setUserId(UserSession2.getInstance().getUserId());
-        stored.setDataNum(yesterday);
         // The phone holds two samples while the server holds three, so the point count tells which
         // copy is drawn.
-        stored.setDetail("[{\"t\":" + (yesterday + 3600) + ",\"q\":60},{\"t\":" + (yesterday + 4200) + ",\"q\":90}]");
         // An update time of now, after yesterday ended, stands for a sync made once the day was
         // over.
-        stored.setUpdateTime((int) (System.currentTimeMillis() / 1000));
-        dao(WatchHeartRateModelDao.class).insertWatchData(stored).blockingFirst();
-        JSONObject record = new JSONObject();
-        record.put("dateNum", yesterday);
-        record.put("detail", JSON.parseArray("[{\"t\":" + (yesterday + 3600) + ",\"q\":60},{\"t\":" + (yesterday + 4200) + ",\"q\":90},"
-                + "{\"t\":" + (yesterday + 4800) + ",\"q\":75}]"));
-        ReportTestSupport.upload("heartrate", record);
-
-        // Opens on yesterday's date through the long form of ReportActivity.start, then builds the
-        // activity from the intent it recorded.
-        ReportActivity.start(MainApplication.appContext, 5, 104, yesterday, 0, true);
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        RecyclerView list = activity.findViewById(R.id.exercise_detail_rv);
-        await(() -> list.getChildCount() > 0
-                && ((HeartRateReportView) list.getChildAt(0).findViewById(R.id.chart_view)).getReportViewConfigure().isEmpty());
+        storeDay(yesterday, (int) (System.currentTimeMillis() / 1000), 60, 90);
+        uploadDay(yesterday, 60, 90, 75);
+
+        ReportActivity activity = openOn(yesterday);
+        RecyclerView list = activity.findViewById(R.id.exercise_detail_rv);
+        awaitPoints(activity, 2);
         // One more second of looping gives any server pull time to land before the count is read.
         long settled = System.currentTimeMillis() + 1000;
         await(() -> System.currentTimeMillis() > settled);
         // Still two points: the stored copy, not the server's three.
-        assertEquals(2, ((HeartRateReportView) list.getChildAt(0).findViewById(R.id.chart_view)).getReportViewConfigure().getDataList().size());
+        assertPoints(list.getChildAt(0), 60, 90);
+        assertRates(activity, list.getChildAt(0), 58, 72);
+    }
+
+    /** Yesterday, last synced while it was still running, is incomplete on the phone: its day is pulled again. */
+    @Test
+    public void aDaySyncedBeforeItEndedIsPulledAgain() throws Exception {
+        int yesterday = today - 86400;
+        saveSummary(yesterday, 58, 72);
+        // The sync falls between the second sample, at 4200 seconds, and the third, at 4800.
+        storeDay(yesterday, yesterday + 4500, 60, 90);
+        uploadDay(yesterday, 60, 90, 75);
+
+        ReportActivity activity = openOn(yesterday);
+        // The stored two points may be drawn first, so this waits for the server's three.
+        View header = awaitPoints(activity, 3);
+        assertPoints(header, 60, 90, 75);
+        assertRates(activity, header, 58, 72);
+    }
+
+    /** Today is not over, so even a copy synced just now does not stand for the whole day. */
+    @Test
+    public void todayIsPulledAgainOverACopySyncedJustNow() throws Exception {
+        saveSummary(today, 58, 72);
+        storeDay(today, (int) (System.currentTimeMillis() / 1000), 60, 90);
+        uploadDay(today, 60, 90, 75);
+
+        ReportActivity activity = open();
+        View header = awaitPoints(activity, 3);
+        assertPoints(header, 60, 90, 75);
+        assertRates(activity, header, 58, 72);
     }
 
     @Test
     public void dayAxisReadsTheTimesOfTheDay() throws Exception {
         saveSummary(today, 58, 72);
-        JSONObject record = new JSONObject();
-        record.put("dateNum", today);
-        record.put("detail", JSON.parseArray("[{\"t\":" + (today + 3600) + ",\"q\":60},{\"t\":" + (today + 4200) + ",\"q\":90}]"));
-        ReportTestSupport.upload("heartrate", record);
+        uploadDay(today, 60, 90);
         // as the main screen's heart-rate card opens it, on the Day tab
         ReportActivity activity = ReportTestSupport.openFromCard(5);
-        RecyclerView list = activity.findViewById(R.id.exercise_detail_rv);
-        await(() -> list.getChildCount() > 0
-                && ((HeartRateReportView) list.getChildAt(0).findViewById(R.id.chart_view)).getReportViewConfigure().isEmpty());
-
-        View chart = list.getChildAt(0).findViewById(R.id.chart_view);
+
+        View chart = chartView(awaitPoints(activity, 2));
         // Collects every string the chart draws on a canvas.
         List<String> labels = ReportTestSupport.drawnTexts(chart);
         // The axis is expected to span the day from 00:00 to 23:59, with 12:00 between.
@@ -205,12 +277,10 @@
         await(() -> list.getChildCount() == 3);
         View header = list.getChildAt(0);
         assertEquals(activity.getString(R.string.average_resting_heart_rate), text(header, R.id.resting_heart_rate_name_tv));
-        // 60 is (58 + 62) / 2; counting the zero day would give 40.
-        assertEquals("60" + activity.getString(R.string.heart_rate_per_minute), text(header, R.id.resting_heart_rate_tv));
-        // 75 is (70 + 80) / 2.
-        assertEquals("75" + activity.getString(R.string.heart_rate_per_minute), text(header, R.id.average_heart_rate_tv));
+        // 60 is (58 + 62) / 2, where counting the zero day would give 40; 75 is (70 + 80) / 2.
+        assertRates(activity, header, 60, 75);
         // Two chart points, again without the zero day.
-        assertEquals(2, ((HeartRateReportView) header.findViewById(R.id.chart_view)).getReportViewConfigure().getDataList().size());
+        assertEquals(2, chartView(header).getReportViewConfigure().getDataList().size());
         // The two day rows hold 58 and 62, in either order.
         assertTrue(text(list.getChildAt(1), R.id.text_view) + text(list.getChildAt(2), R.id.text_view),
                 (text(list.getChildAt(1), R.id.text_view) + text(list.getChildAt(2), R.id.text_view)).matches("(58.*62|62.*58).*"));
@@ -229,7 +299,6 @@
         activity.findViewById(R.id.month_tv).performClick();
         // The header plus one row per day.
         await(() -> list.getChildCount() == 4);
-        assertEquals("62" + activity.getString(R.string.heart_rate_per_minute),
-                text(list.getChildAt(0), R.id.resting_heart_rate_tv));
+        assertRates(activity, list.getChildAt(0), 62, 70);
     }
 }
